The backend address is a bare public field, so whatever ends up being written to it is used as-is. A blank, malformed or non-HTTP value, or one with stray whitespace, leaves every API request with an unusable address. The app needs one way to apply a configured backend address that cleans it up and falls back to the built-in address when the value is unusable.

Today `apiBaseUrl` starts out as a hard-coded https address and is a public volatile field with no logic around it. The startup coroutine copies the stored `apiUrl` setting into it. The API service and the id client's options build request URLs by trimming trailing slashes and appending a path. Nothing checks the value. If the stored setting is an empty string, the base becomes "" and every request URL is just a path like "/login", which the HTTP client cannot use. A value with a leading space or an ftp scheme fails the same way. There is also no way to know the built-in address once the field has been overwritten, because it exists only as the field's initial value.

I want to keep the field exactly as it is, since the startup task and tests read and write it directly. Instead I will give the built-in address a name, `DEFAULT_API_BASE_URL`, and initialise the field from it, so its default value does not change. Then I will add a single method, `applyApiBaseUrl`, that normalises and validates a candidate, stores it and returns what is now in effect. I considered a check with a hand-written scheme prefix test. The class already builds an OkHttp client, and `HttpUrl.parse` is the exact parser the requests will go through. It returns null for anything without an http or https scheme and a host. Letting it decide keeps "valid" in line with what the client will actually accept. That needs only the `okhttp3.HttpUrl` import.

Normalisation is kept small. A null input counts as empty. Surrounding whitespace is trimmed, and trailing slashes are stripped in a loop, so "x//" also loses both slashes. That matches what the existing callers already do with `trimEnd('/')`, so a stored value and a value applied through the method produce the same request URLs. If the result is empty or does not parse, the method stores the default rather than keeping the previous value. That way a bad setting always lands on a known working backend instead of on whatever happened to be there before.

Some examples. With the current code, a stored apiUrl of "" makes `apiBaseUrl` "". Under the new method, `applyApiBaseUrl("")` stores and returns "https://api.tunnel-service.example". For " https://10.0.2.2:8080/ ", the current field would hold the string with its spaces. The method stores "https://10.0.2.2:8080". "ftp://host" and "https://" both parse to null, so each falls back to the default. Direct assignment to the field still works unchanged for existing code, and nothing about the HTTP client, the auth wiring or the startup launch changes.

A test should cover several cases. The default constant must equal the field's initial value. Null, blank and non-http(s) inputs must each yield the default. Whitespace and multiple trailing slashes must be stripped. The returned string must equal the value of `apiBaseUrl` afterwards. Switching the startup task over to the method is probably the natural follow-up, but that belongs to the startup code, not to this class.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
 import unnamed.ApiTokenProvider;
@@ -48,8 +49,26 @@
 
     public SecureStorage secureStorage;
 
+    /** Built-in backend base URL, used when no usable override is configured. */
+    public static final String DEFAULT_API_BASE_URL = "https://api.tunnel-service.example";
+
     /** Backend base URL. */
-    public volatile String apiBaseUrl = "https://api.tunnel-service.example";
+    public volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /** Applies a backend base URL override. Surrounding whitespace and trailing slashes are
+     *  dropped; a null, blank or non-http(s) value falls back to {@link #DEFAULT_API_BASE_URL}.
+     *  Returns the URL now in effect. */
+    public final String applyApiBaseUrl(String url) {
+        String candidate = url == null ? "" : url.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty() || HttpUrl.parse(candidate) == null) {
+            candidate = DEFAULT_API_BASE_URL;
+        }
+        apiBaseUrl = candidate;
+        return candidate;
+    }
 
     public final AuthClient getAuth() {
         AuthClient current = auth;
